Looking up chapter information for a topic list always sends every question id in one form request. A long exam or review set therefore produces a single very large `ids` field and one large reply, and one failing request loses the chapter data for the whole list.

Callers should be able to cap how many ids go into one request. The list would then be fetched in several smaller requests and the results merged into the same map. Existing callers that pass no limit must keep getting exactly the single request and the same results they get now.

Today `fetchChapterMap` makes one request for the whole list. It writes the first question id, appends every later id with a leading comma, and adds that string as the `ids` field next to the login name, device key and product port. It posts the form through `NetUtil` and parses the reply into a fresh `ConcurrentHashMap`.

The return value has three shapes. A null or empty reply gives null, and so does a parsed but empty list. A non-empty list gives the filled map. A parse or put failure is caught and logged, and the partly filled map comes back. Nothing bounds the size of the request. The id string grows with the topic list, so a large set means one heavy request, and one bad reply makes the whole lookup null.

I want an opt-in cap on ids per request without changing what the one existing caller gets. That caller, the abstract mode performer, calls the two-argument form with `getAllTopics()`. So the two-argument `fetchChapterMap` stays. It delegates to a new three-argument overload with a limit of 0, and any limit of zero or below means "no cap". With no cap the batch size becomes the list size, the loop runs once, and one request carries exactly the id string it carries today.

I could leave the current method as it is and add a separate batching method beside it that repeats the form building. That would copy the request code. Instead I turn the existing body into a private per-batch helper, `fetchChapterBatch`. It keeps the parameter name `topicEntityList` and the same nesting, so the id joining, form building, posting and parsing lines stay as they are. The map is no longer created inside. The caller passes it in, so every batch writes into one shared `ConcurrentHashMap`.

The one real design question is how to keep the null-versus-map contract while merging several replies. The helper returns a boolean. It returns false in exactly the cases that return null today: an empty reply, or an empty parsed list. It returns true on success and also after a caught exception, because today that path returns the map and not null.

The public method returns null only if no batch returned true. Otherwise it returns the merged map. With a single batch this is the same decision the current code makes, case by case. With several batches, one empty reply no longer blanks out the others. That is the point of splitting.

Here is an example. Take topics with question ids 12, 15, 20, 31 and 40. With the existing call, one request goes out with `ids` set to "12,15,20,31,40", as before. With a limit of 2 there are three requests, carrying "12,15", "20,31" and "40". Suppose the second reply is empty and the other two each return entries for their ids. The result is a map holding the entries for 12, 15 and 40. Without batching, if the one reply were empty, the result would be null.

If every reply is empty, or every parsed list is empty, the result is still null. Suppose instead one batch's reply fails to parse and the others return nothing. That batch counts as answered, so the caller gets a possibly empty map, just as a lone parse failure gives today.

For the batch boundaries I step `start` by the batch size and compute `end` as `start` plus the smaller of the batch size and the remaining count. That way a huge limit cannot overflow into a bad `subList` bound. Each batch is a `subList` view of the caller's list, which the helper only reads, so nothing is copied. Every batch is non-empty by construction, so the helper's own empty-list guard never fires in this path. It only keeps the helper safe on its own, returning false rather than touching index 0 of an empty list.

A few existing comments would become false, and I fix each one. The file header says the ids are posted in a single form field. It now mentions the optional batches and the merging of all replies. The comment on the empty-reply branch says it returns null rather than an empty map. It now says the batch is reported as unanswered and that null comes only when every batch is unanswered. The comment after the catch describes "the map". It now speaks of what this batch added, and notes that the batch still counts as answered.

The comment about duplicate ids keeping the later entry stays true across batches as well, since a later batch simply overwrites. So does the note that a null id or entry makes the `ConcurrentHashMap` throw. The map passed in is still a `ConcurrentHashMap`, and a throw inside one batch is absorbed by that batch's catch. Later batches still run. Only the entries after the bad one in that same reply are lost, as today.

Nothing changes in `toAnswerJson` or in the server protocol. Each request has the same fields and the same comma-separated format the endpoint already accepts. Only the number of ids per request can be smaller when a caller asks for it. `ExtractModePerformer`'s use of `toAnswerJson` is untouched.

A test should pin down a few things. A limit of 0 or below yields exactly one post with the full id string. A limit of 2 over five ids yields posts of "12,15", "20,31" and "40", in order. An empty middle reply still returns the other batches' entries, while empty replies for all batches return null. A single-batch parse failure still returns a non-null map.

@@ -2,8 +2,9 @@
  * Static helpers that turn topic lists into request or lookup data. toAnswerJson writes the user
  * answers of a list into a JSON array string, with one object per answered topic tagged with the
  * serialization type's id. fetchChapterMap joins the question ids into a comma-separated form
- * field and posts it through NetUtil with the user's login name, device key and product port. It
- * then parses the reply as ChaperInfoNew and indexes the returned entries by question id.
+ * field and posts it through NetUtil with the user's login name, device key and product port,
+ * optionally splitting the list into batches of at most a given number of ids, one request each.
+ * It then parses each reply as ChaperInfoNew and indexes all returned entries by question id.
  */
 package com.tellenix.business.topic;
 
@@ -66,8 +67,38 @@
     }
 
     public static Map<String, ChaperInfoNew.ListBean> fetchChapterMap(Context context, final List<TopicEntity> topicEntityList){
+        return fetchChapterMap(context, topicEntityList, 0);
+    }
+
+    /**
+     * 分批请求题目的章节信息,maxIdsPerRequest不大于0时所有id在一次请求中发送
+     */
+    public static Map<String, ChaperInfoNew.ListBean> fetchChapterMap(Context context, final List<TopicEntity> topicEntityList, int maxIdsPerRequest){
         if (CollectionUtils.isEmpty(topicEntityList)) {
             return null;
+        }
+        // With no limit the whole list is one batch, which is a single request as before.
+        int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : topicEntityList.size();
+        ConcurrentHashMap<String, ChaperInfoNew.ListBean> chapterMap = new ConcurrentHashMap<>();
+        boolean anyBatchAnswered = false;
+        for (int start = 0; start < topicEntityList.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, topicEntityList.size() - start);
+            // Every batch is requested even when an earlier one got no usable reply.
+            if (fetchChapterBatch(context, topicEntityList.subList(start, end), chapterMap)) {
+                anyBatchAnswered = true;
+            }
+        }
+        // null only when no batch got a non-empty reply with a non-empty list; otherwise the map
+        // holds every entry collected, possibly none after parse failures.
+        return anyBatchAnswered ? chapterMap : null;
+    }
+
+    /**
+     * 请求一批题目的章节信息并写入chapterMap,回复为空或列表为空时返回false
+     */
+    private static boolean fetchChapterBatch(Context context, final List<TopicEntity> topicEntityList, ConcurrentHashMap<String, ChaperInfoNew.ListBean> chapterMap){
+        if (CollectionUtils.isEmpty(topicEntityList)) {
+            return false;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             // The first id is written without a separator and each later one is prefixed with a
@@ -76,7 +107,6 @@
             for (int index = 1; index <topicEntityList.size() && topicEntityList.size() > 1; index++){
                 stringBuilder.append(",").append(topicEntityList.get(index).getQuestionId());
             }
-            ConcurrentHashMap<String, ChaperInfoNew.ListBean> chapterMap = new ConcurrentHashMap<>();
             // 造参数
             UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
             FormBody.Builder formBuilder = new FormBody.Builder()
@@ -85,15 +115,15 @@
                     .add("phoneId", userInfoManager.getDeviceUserKey())
                     .add("dbType", AppProductManager.getInstance(context).getCurrentProduct2().getProductServerPort() + "");
             String result = NetUtil.getInstance(context).post("https://www.edu.example/note/questions.do", formBuilder);
-            // An empty or null reply returns null rather than an empty map, and so does an empty
-            // parsed list below.
+            // An empty or null reply reports the batch as unanswered, and so does an empty parsed
+            // list below; the caller returns null only if every batch is unanswered.
             if (TextUtils.isEmpty(result)) {
-                return null;
+                return false;
             } else {
                 try {
                     List<ChaperInfoNew.ListBean> listBeanList = ChaperInfoNew.objectFromData(result).getList();
                     if (CollectionUtils.isEmpty(listBeanList)) {
-                        return null;
+                        return false;
                     } else {
                         for (ChaperInfoNew.ListBean listBean : listBeanList) {
                             // A question id seen twice keeps the later entry. A null id or entry
@@ -104,9 +134,9 @@
                 } catch (Exception e) {
                     LogUtil.error(LOG_TAG , e);
                 }
-                // After a parse failure the map holds whatever was added before the exception,
-                // possibly nothing.
-                return chapterMap;
+                // After a parse failure the map keeps whatever this batch added before the
+                // exception, possibly nothing, and the batch still counts as answered.
+                return true;
             }
         }
     }
